When a new group activity is posted with photos, the `piccount` field is sent exactly as the caller passed it. It is never checked against the photo parts that actually go out. Blank entries in the comma-joined path list are skipped and do not become parts, but the caller's count still includes them. The server can then be told there are more photos than it received, or fewer, and go looking for a missing `pfileN` or ignore a real one. The count sent must always equal the number of photo parts in the request.

The upload builds a multipart body in two passes. The first pass splits `params[0]` on commas. It skips any piece that is blank after trimming and writes each remaining file as a part named `pfile1`, `pfile2` and so on, with the number `n` only advancing for parts that are really written. The second pass writes the twenty text fields from `params[1]` onward. The last of these is `piccount`, taken straight from the caller's argument.

These two passes do not talk to each other. The numbering of the photo parts depends on how many non-blank paths there are. The `piccount` value depends only on what the caller thought the count was. The server probably iterates `pfile1` through `pfile<piccount>`, because that is the only reason to send the count separately from the parts. So any disagreement turns into a missing part on the server side, or an attached photo that is silently ignored.

Disagreement happens easily. Take `params[0]` as "/sdcard/a.jpg,,/sdcard/b.jpg" with a caller count of "3". The split yields three pieces, and the middle one is blank and skipped. Today the body holds `pfile1` for a.jpg and `pfile2` for b.jpg, yet `piccount` is "3", so the server expects a `pfile3` that does not exist. A leading " ,/sdcard/a.jpg" with a count of "2" does the same thing. A caller that undercounts loses photos that were uploaded.

The fix is to make the count follow the parts. I will collect the trimmed, non-blank paths into a list once, with a small private helper, before anything is written. The photo loop will iterate over that list, and when the text fields are written, the `piccount` field will carry the size of that list instead of `params[20]`. With the example above, the body still holds `pfile1` and `pfile2`, but `piccount` becomes "2". For a clean input like "/sdcard/a.jpg,/sdcard/b.jpg" with a correct caller count of "2", nothing observable changes.

There are other ways the code suggests, and I reject them. Throwing when the caller's count and the real count differ would turn a recoverable mismatch into a failed post. Numbering parts by their position in the raw split, so that b.jpg became `pfile3`, would keep the caller's count meaningful but leave a gap at `pfile2`, which a server walking the sequence would trip over just the same. The path list already defines exactly what is sent, so deriving the count from it is the only source that cannot drift.

Keeping the split in one helper also means the skipping rule lives in a single place. The loop and the count can never disagree about what counts as a blank entry. The helper keeps the current semantics: split on commas after trimming the whole string, trim each piece, and drop empty ones, in original order. A null `params[0]` still fails the way it does now, and that is not something this change is about. The loop still trims the path when it opens the file, which is harmless on an already trimmed string. The part names, the filenames and the URL-encoding of every field stay as they are.

For callers, the argument layout does not change. They still pass twenty-one strings, and the last one must still be present so the field loop's indexing works. Only its value is now overridden. The one existing caller constructs the task with a context and callback and keeps working as before. The class comment must say that the photo-count argument is replaced by the number of parts sent, since it currently implies it is passed through.

A test should capture the body written to a `DataOutputStream` for a path list containing blank pieces and a deliberately wrong count. It should assert that the parts are named `pfile1` to `pfileK` with no gaps and that the `piccount` part contains K. A second case with an empty `params[0]` should produce no photo parts and a `piccount` of "0".

@@ -8,12 +8,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts a new group activity with its photos to the activity endpoint, in the multipart layout of
  * UploadAsync_Publist_Add2, through UploadAsync_Publist_Add. Arguments by position: [0] comma-joined photo
  * paths, then type, title, start date/hour/minute, end date/hour/minute, gathering place, address, people,
- * cost, open flag, deadline date/hour/minute, description, iintid, comid and the photo count.
+ * cost, open flag, deadline date/hour/minute, description, iintid, comid and the photo count. The photo count
+ * argument is not sent as given: piccount always carries the number of photo parts actually written, so blank
+ * entries in the path list cannot make it disagree with the pfile parts.
  */
 public class UploadAsync_Publist_Add3 extends UploadAsync_Publist_Add {
     private static final String[] FIELDS = { "o2_type", "o2_title", "o2_sdate", "o2_shour", "o2_smin", "o2_edate",
@@ -26,6 +30,17 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     }
 
+    /** Splits the comma-joined photo paths into the trimmed, non-blank ones, in their original order. */
+    private static List<String> photoPaths(String joined) {
+        List<String> paths = new ArrayList<String>();
+        for (String path : joined.trim().split(",")) {
+            if (!path.trim().equals("")) {
+                paths.add(path.trim());
+            }
+        }
+        return paths;
+    }
+
     @Override
     protected String path() {
         return "/mobile_and/put_new_activity.php";
@@ -33,12 +48,11 @@
 
     @Override
     protected void write(DataOutputStream outStream, String... params) throws IOException {
-        // Photo parts pfile1, pfile2, ... each named by its number, as UploadAsync_Publist_Add2 sends them.
+        List<String> photos = photoPaths(params[0]);
+        // Photo parts pfile1, pfile2, ... for the non-blank paths only, each named by its number, as
+        // UploadAsync_Publist_Add2 sends them.
         int n = 1;
-        for (String path : params[0].trim().split(",")) {
-            if (path.trim().equals("")) {
-                continue;
-            }
+        for (String path : photos) {
             outStream.writeBytes(twoHyphens + boundary + lineEnd);
             outStream.writeBytes("Content-Disposition: form-data; name=\"pfile" + n + "\";filename=\"" + n + "\"" + lineEnd);
             outStream.writeBytes(lineEnd);
@@ -57,6 +71,10 @@
         // Every text field is URL-encoded because writeBytes drops the high byte of each char.
         for (int i = 0; i < FIELDS.length; i++) {
             String value = params[i + 1] == null ? "" : params[i + 1].trim();
+            if (FIELDS[i].equals("piccount")) {
+                // The server reads pfile1 up to pfile<piccount>, so send the number of parts written above.
+                value = String.valueOf(photos.size());
+            }
             outStream.writeBytes(twoHyphens + boundary + lineEnd);
             outStream.writeBytes("Content-Disposition: form-data; name=\"" + FIELDS[i] + "\"" + lineEnd);
             outStream.writeBytes(lineEnd);
